Command arguments are only defended against a missing argument array. If JS sends an empty array, a null first element, or a value of the wrong type (a string to `seekTo`, a number to `selectSubtitle`), reading the argument throws inside the view manager instead of using the fallback the comments promise. Both the numeric and the named command paths behave this way. Every command that takes an argument should apply its stated fallback whenever the first argument is absent, null or of the wrong kind. Well-formed calls must behave exactly as they do now.

Today every command that takes an argument guards with the same pattern: `args == null ? fallback : args.getX(0)`. That covers exactly one case, a null `ReadableArray`. Anything else is read straight away with the typed getter at index 0. `loadSource` uses `getMap(0)`, `seekTo` and `seekBy` use `getDouble(0)` and a `(long)` cast, `setVolume` uses `getDouble(0)` and a `(float)` cast, and `selectSubtitle`, `setSubtitleStylePreset` and `selectAudio` use `getString(0)`. The same reads appear in both `receiveCommand` overloads, in the integer switch and in the string switch.

The null guard is the least likely case to matter. A JS caller that dispatches a command with no arguments probably sends an empty array rather than nothing, so `args` is non-null with size 0. The guard lets that through and `getDouble(0)` or `getMap(0)` then indexes past the end and throws. The comments claim "A missing argument seeks to 0" and "A missing argument falls back to full volume, 1.0". In practice that promise only holds in the null-array case and fails in the ordinary one.

Two more shapes get through the guard. The first is an explicit `null` as the first element, for example `seekTo(null)` or `setVolume(undefined)` serialised as null. `getDouble` on a null entry throws instead of falling back. The second is a value of the wrong type. `getDouble` on a string entry and `getString` on a number entry both throw. Commands run on the UI side, so an exception here probably takes the app down rather than reaching JS as an error. That is a poor outcome for what is really a bad argument.

I want one rule for every argument-taking command. If the first element exists and has the expected `ReadableType`, read it. Otherwise use the fallback that command already documents: null for the map and string commands, 0.0 for the two seeks, 1.0 for volume. `ReadableArray.getType(int)` and `size()` are part of the same bridge API the file already imports from, so the check needs only the `ReadableType` import.

I am putting the check in three small private static helpers, `mapArg`, `stringArg` and `numberArg`, rather than inlining longer conditionals in each case. There are fifteen cases in each of two switches. Repeating `args == null || args.size() == 0 || args.getType(0) != ReadableType.Number` six times would make the two switches harder to keep in step, and the header comment insists they must stay in step. `numberArg` takes the fallback as a parameter because the seeks and the volume differ, 0.0 against 1.0. The fallback values therefore stay visible at each call site, next to the comments that describe them.

Some alternatives are worse. One is a single early `if (args == null || args.size() == 0)` at the top of each overload. That cannot work, because the fallbacks differ per command and argument-less commands like `play` must still run. Another is a try/catch around the whole switch. That would also swallow exceptions thrown by the view methods themselves, such as `loadSource` or `seekTo`, and hide real failures. Coercing types is a third option, for example parsing a numeric string for `seekTo`. That invents behaviour nobody asked for. Falling back is the smallest change that matches the documented intent.

The casts stay where they are, at the call sites. `numberArg` returns a double, and `seekTo` and `seekBy` still apply `(long)`, so truncation toward zero and sign preservation are unchanged. The comment examples still hold: 1500.9 becomes 1500 and -10000.7 becomes -10000. `setVolume` still applies `(float)`. I only extend the comments to say "missing, null or non-numeric" where they previously said "missing", because the old wording would now understate the rule. The case 1 comment needs a rewrite. It says that with an argument array "only its first element is read as a map", and that is no longer unconditional when the element is not a map.

For `loadSource`, a non-map first element now yields null. That is the same value the current code already passes when `args` is null, so `loadSource` presumably accepts null already. I have not checked how it handles null beyond that existing call. The string commands already tolerated an explicit null element, because `getString` on a null entry returns null. For them the visible change is confined to empty arrays and wrong types. Both now produce null instead of an exception.

Some examples. With args `[1500.9]`, `seekTo` gets 1500 today and 1500 afterwards. With args `[]`, `seekTo` throws today, and afterwards `numberArg` returns 0.0 and `seekTo(0)` runs. With args `[null]`, `setVolume` throws today, and afterwards it receives 1.0f. With args `["en"]`, `selectSubtitle` gets "en" both before and after. With `[3]` it throws today and afterwards receives null.

The `sourceConfig` prop path is untouched. It already receives a typed `ReadableMap` from the prop system and skips null itself. `getCommandsMap`, the event constants, and the numbering of both switches stay as they are, so the registration in the package's view manager list is unaffected. Unknown commands are still ignored silently. No args are read beyond index 0 anyway, and extra elements remain ignored as before.

Both switches get the same treatment: `mapArg(args)` for loadSource, `numberArg(args, 0.0)` for the two seeks, `numberArg(args, 1.0)` for volume, and `stringArg(args)` for the three string commands. The mapping from case to view method stays identical, so the integer and string paths remain in step. The three helpers sit just above `getCommandsMap`, with one short comment explaining what they treat as "no argument".

A test should drive both overloads with a mocked view and `JavaOnlyArray` (or a stub `ReadableArray`). It should pin down, for each argument-taking command, the results for a null array, an empty array, a `[null]` array, a wrong-typed first element, and a valid one. The seek cases should assert truncated values such as 1500 and -10000 and a fallback of 0. The volume cases should assert a fallback of 1.0f. The string and map commands should assert null. It should also check that none of the malformed inputs throws, and that an integer id and its name from `getCommandsMap` produce the same call on the view.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -45,9 +46,9 @@
   public void receiveCommand(PacaTVPlayerView root, int commandId, @Nullable ReadableArray args) {
     switch (commandId) {
       case 1:
-        // With no argument array the view receives null, and with one, only its first element is
-        // read as a map.
-        root.loadSource(args == null ? null : args.getMap(0));
+        // The first element is read as a map only when it is one. A missing array, an empty array,
+        // a null element or a non-map element makes the view receive null.
+        root.loadSource(mapArg(args));
         break;
       case 2:
         root.play();
@@ -57,13 +58,13 @@
         break;
       case 4:
         // JS numbers arrive as doubles, and the cast truncates toward zero, so 1500.9 becomes
-        // 1500. A missing argument seeks to 0.
-        root.seekTo((long) (args == null ? 0.0 : args.getDouble(0)));
+        // 1500. A missing, null or non-numeric argument seeks to 0.
+        root.seekTo((long) numberArg(args, 0.0));
         break;
       case 5:
-        // Truncation keeps the sign, so -10000.7 becomes -10000. A missing argument gives a
-        // relative seek of 0.
-        root.seekBy((long) (args == null ? 0.0 : args.getDouble(0)));
+        // Truncation keeps the sign, so -10000.7 becomes -10000. A missing, null or non-numeric
+        // argument gives a relative seek of 0.
+        root.seekBy((long) numberArg(args, 0.0));
         break;
       case 6:
         root.showControls();
@@ -81,20 +82,20 @@
         root.openSeasons();
         break;
       case 11:
-        root.selectSubtitle(args == null ? null : args.getString(0));
+        root.selectSubtitle(stringArg(args));
         break;
       case 12:
         root.disableSubtitles();
         break;
       case 13:
-        root.setSubtitleStylePreset(args == null ? null : args.getString(0));
+        root.setSubtitleStylePreset(stringArg(args));
         break;
       case 14:
-        // A missing argument falls back to full volume, 1.0, instead of 0.
-        root.setVolume((float) (args == null ? 1.0 : args.getDouble(0)));
+        // A missing, null or non-numeric argument falls back to full volume, 1.0, instead of 0.
+        root.setVolume((float) numberArg(args, 1.0));
         break;
       case 15:
-        root.selectAudio(args == null ? null : args.getString(0));
+        root.selectAudio(stringArg(args));
         break;
       // Unknown ids are ignored silently, with no error sent back to JS.
       default:
@@ -106,7 +107,7 @@
   public void receiveCommand(PacaTVPlayerView root, String commandId, @Nullable ReadableArray args) {
     switch (commandId) {
       case "loadSource":
-        root.loadSource(args == null ? null : args.getMap(0));
+        root.loadSource(mapArg(args));
         break;
       case "play":
         root.play();
@@ -115,10 +116,10 @@
         root.pause();
         break;
       case "seekTo":
-        root.seekTo((long) (args == null ? 0.0 : args.getDouble(0)));
+        root.seekTo((long) numberArg(args, 0.0));
         break;
       case "seekBy":
-        root.seekBy((long) (args == null ? 0.0 : args.getDouble(0)));
+        root.seekBy((long) numberArg(args, 0.0));
         break;
       case "showControls":
         root.showControls();
@@ -136,23 +137,49 @@
         root.openSeasons();
         break;
       case "selectSubtitle":
-        root.selectSubtitle(args == null ? null : args.getString(0));
+        root.selectSubtitle(stringArg(args));
         break;
       case "disableSubtitles":
         root.disableSubtitles();
         break;
       case "setSubtitleStylePreset":
-        root.setSubtitleStylePreset(args == null ? null : args.getString(0));
+        root.setSubtitleStylePreset(stringArg(args));
         break;
       case "setVolume":
-        root.setVolume((float) (args == null ? 1.0 : args.getDouble(0)));
+        root.setVolume((float) numberArg(args, 1.0));
         break;
       case "selectAudio":
-        root.selectAudio(args == null ? null : args.getString(0));
+        root.selectAudio(stringArg(args));
         break;
       default:
         break;
     }
+  }
+
+  // The first command argument counts as missing when the array is null or empty, or when its
+  // first element is null or not of the expected type. Each command then uses its own fallback
+  // instead of letting the typed getter throw.
+  @Nullable
+  private static ReadableMap mapArg(@Nullable ReadableArray args) {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+      return null;
+    }
+    return args.getMap(0);
+  }
+
+  @Nullable
+  private static String stringArg(@Nullable ReadableArray args) {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+      return null;
+    }
+    return args.getString(0);
+  }
+
+  private static double numberArg(@Nullable ReadableArray args, double fallback) {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+      return fallback;
+    }
+    return args.getDouble(0);
   }
 
   @Nullable
